When the audio service announces that the current track has changed, the radio screen does nothing. The list keeps showing the old track as current, and the seek bar and time stay where the previous track left them until some other broadcast arrives. The screen should follow the change at once: position back at the start, and rows redrawn to show the new track.

The receiver already recognises the TRACK_CHANGED action, but the body of that branch is empty, so the broadcast is matched and dropped. The only place that tells the list adapter to redraw is the end of the STATE_CHANGED handling, under the comment about updating the current track and icon states. A track change that is not accompanied by a state change therefore leaves the rows as they are. The seek bar and time label are not touched by this branch either.

I want the branch to do two things: put the seek bar at 0 with the time at "0:00", and redraw the rows. The redraw is the same three statements STATE_CHANGED uses, including the cast to BaseAdapter and the check for an adapter that is not set yet. I would rather move those into one small private method and call it from both branches than keep two copies. STATE_CHANGED then behaves as before, since the call sits at the same point. I considered also setting the title here, but the title has its own broadcast, NOW_PLAYING_TEXT_CHANGED, and writing it from a second place could probably fight with how that text is chosen. The play/pause buttons and the timer stay with STATE_CHANGED too, because a new track on its own says nothing about whether playback is running.

Take a screen whose seek bar progress is 95000 when TRACK_CHANGED arrives. Today the progress remains 95000, the label keeps the old track's time, and no redraw is requested. With the new branch the progress becomes 0, the label receives "0:00", and the adapter is notified once. On a layout with no seek bar, where the field is null, today's result is again nothing; afterwards the label still goes to "0:00" and the rows are redrawn, because only the progress call depends on the seek bar. If the list has no adapter yet, the redraw is simply skipped.

Order of arrival deserves some thought. If TRACK_CHANGED comes just after playback has begun, the position shows the start briefly, and the next POSITION_CHANGED probably puts it right. What still has to be checked is that the service sends TRACK_CHANGED only for a real change of track, since a repeat for the same track while paused would show the start until a position follows. Broadcasts for another list remain ignored, as the class comment states, and that comment should now also say what TRACK_CHANGED does.

A test should send TRACK_CHANGED with a non-zero seek bar and an adapter in place, then expect progress 0, the time "0:00", one notification, and an unchanged title. It should repeat this with a null seek bar and with a null adapter, expecting no exception. A STATE_CHANGED broadcast should still cause exactly one notification, which pins the shared redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies audio-service broadcasts to the Radio56882 screen it was built with. A STATE_CHANGED
  * broadcast updates the play/pause buttons, position timer, seek bar and time label, then redraws
- * the list rows; POSITION_CHANGED moves the seek bar and time; NOW_PLAYING_TEXT_CHANGED and ERROR
+ * the list rows; TRACK_CHANGED returns the seek bar and time to the start and redraws the rows;
+ * POSITION_CHANGED moves the seek bar and time; NOW_PLAYING_TEXT_CHANGED and ERROR
  * set the track title. Every broadcast is ignored unless the service holds the same list as the
  * activity. All work goes through the activity's package-visible fields and helpers, so the
  * activity passed in must not be null.
@@ -93,11 +94,7 @@
 	        	}
 	        	   
 	        	// Update the current track and icon states:
-	        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	    		// The adapter is null until refreshList first sets one; the redraw lets rows show
-	    		// the new current track and state.
-	    		if (adapter != null)
-	    			adapter.notifyDataSetChanged();
+	        	redrawTrackRows();
 	        }
 	        else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
 		        // A missing extra counts as position 0; the seek bar's progress and the label both
@@ -132,6 +129,15 @@
     		    activity.setTrackTitle(trackTitle);				
             }
             else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position means nothing for the new one, so show the start until
+                // the next POSITION_CHANGED. The title, buttons and timer are left to their own
+                // broadcasts.
+                if (activity.seekBar != null)
+                    activity.seekBar.setProgress(0);
+                activity.setCurrentTime("0:00");
+
+                // Move the current track mark to the new row:
+                redrawTrackRows();
 			}
             else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message keeps the current title.
@@ -142,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list so that its rows show the current track and state. The adapter is null
+     * until refreshList first sets one; there is nothing to redraw then.
+     */
+    private void redrawTrackRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
